The drawer often shows stale or wrong state.

- **Activation label:** the label next to the activation switch is only set when the switch actually changes while the views are being set up. If the stored value already matches the switch's initial state, the label keeps whatever text the layout gave it. Setting up the views also writes the stored flag back for no reason.
- **Returning from other screens:** after the user comes back from settings or the profile editor, neither the switch nor the header is read again.
- **Signed-out header:** once no user is signed in, the header keeps the previous user's name and picture.

The drawer should always show what is stored now.

Today the activation switch gets its value in setupViews. That method attaches the fragment itself as the checked-change listener and only then calls setChecked with the stored PREF_ACTIVATE value, which defaults to true. The label beside the switch is only written from onCheckedChanged. Whether the label is correct on first display therefore depends on whether setChecked happens to flip the switch.

- If the stored value differs from the switch's initial state, onCheckedChanged fires. It saves the value it just read straight back through saveActivation and sets the label.
- If the stored value equals the initial state, nothing fires. activateTextView keeps whatever text the layout set, which is not necessarily the drawer_activated or drawer_deactivated string.

Here is a concrete case, assuming the switch in the layout starts unchecked.

- Stored false: setChecked(false) is a no-op, no callback runs, and the label shows the layout's text.
- Stored true: the callback runs, PREF_ACTIVATE is written as true again, and the label becomes the drawer_activated string.

So the first case is mislabelled, and the second performs a write nobody asked for. With the new approach, both cases end with the matching string in the label and no write at all.

The second gap is freshness. The fragment builds its views once in onCreateView and never reads the preference or the user again. The host opens screens like settings, the tutorial or the profile editor through onMenuSelected. Any of them may well change the activation flag or the signed-in user while the drawer fragment keeps its views. When the host comes back, the switch still shows the old position. Worse, the next tap on the activate row toggles from that stale position and saves the result. The user can end up flipping the flag to the value it already had in storage.

The third gap is in setupUser. Its comment says that with no user, the name and picture keep whatever the layout sets. That is only true the first time. The host calls setupUser after the user changes, and HomeActivity does so in its own onCreate. Once a user has been shown, calling setupUser with no user leaves that user's name in userNameTextView and their picture in userImageView. A Picasso load started for that user may also still be pending and land afterwards.

For the activation state, I want one routine that shows the stored value and never saves it. I'll call it refreshActivation. It reads PREF_ACTIVATE with the same default of true. It then detaches the checked-change listener, calls setChecked, reattaches the listener, and sets the label directly. The label text moves into a small helper, updateActivationLabel, which picks drawer_activated or drawer_deactivated. onCheckedChanged uses the same helper right after saveActivation, so the two paths cannot drift apart.

With this, onCheckedChanged only ever sees changes the user makes. That covers both the switch itself and the activate row, which still just calls activateSwitch.toggle(). The row's existing comment about sharing one code path stays true.

I considered simply calling the label logic once after setChecked in setupViews and leaving the listener attached. That fixes the label but keeps the redundant save. It also does not help the resume case, where I need to push a stored value into the switch without it counting as a user action. Detaching the listener during the programmatic update is the usual way to tell the two apart. I also considered registering a preference-change observer. However, the preferences go through PreferencesManager, and all I know it offers is getPref and savePref. Rereading on resume needs nothing more than that and covers every case where another screen was in front.

For freshness, the fragment gets an onResume that calls refreshActivation and setupUser. On first display in HomeActivity this means setupUser runs three times: once from onCreateView, once from HomeActivity's onCreate and once from onResume. I keep the call in onCreateView anyway, so the header is filled as soon as the view exists, exactly as today. The extra runs are cheap, because Picasso replaces the request on the same ImageView and the image will usually be in its memory cache. Likewise refreshActivation runs from setupViews and again from onResume, and both runs are read-only now.

For the signed-out header, there is no dedicated resource for "no user" that I can rely on, so I restore the layout's own values rather than inventing new ones. In setupViews, right after userImageView is bound and before setupUser ever writes into either view, I capture userNameTextView.getText() into defaultUserName and userImageView.getDrawable() into defaultUserDrawable. The new fields carry a short comment saying why they exist.

In setupUser, the no-user branch first cancels any pending Picasso request for userImageView, so a late load for the previous user cannot overwrite the reset. It then puts the captured name and drawable back. If the layout sets no drawable, defaultUserDrawable is null and setImageDrawable(null) clears the view, which is again the layout's state. The branch with a user stays exactly as it is: same name, same Picasso call and same user_background_2 placeholder. Only the comment on setupUser changes, because its claim about keeping the layout values becomes the actual behaviour in every case and it now also runs on resume.

Because the defaults are captured in setupViews, they are recaptured from a fresh inflation whenever the view is recreated. That is what I want. The comment in onCreateView about binding views before setupUser gains a clause explaining that setupUser now also falls back to those captured defaults. The class comment describes the old flow, where setupViews reads the value and onCheckedChanged writes each change back. It needs rewording for refreshActivation, the read-only display and the refresh on resume.

Callers are unaffected in shape. HomeActivity still finds the fragment, calls the public setupUser, implements Listener and switches on the same ITEM_* codes, none of which change. The one visible difference for the host is that a setupUser call after logout now clears the header, and that is the point. The stored flag is also written less often: only on real toggles, never merely because the drawer was displayed.

A Robolectric test should pin down several things.

- With PREF_ACTIVATE stored as false, the label reads the drawer_deactivated string right after the view is created, and nothing was saved.
- A tap on the activate row saves true and shows drawer_activated.
- Changing the stored value behind the fragment's back, then pausing and resuming, moves the switch and label without another save.
- After a user has been shown, making UserProvider return null and calling setupUser brings the name text back to what the layout inflated with.

@@ -2,15 +2,18 @@
  * Builds the navigation drawer panel, which shows the current user's name, picture and the app
  * version. Taps on its rows become ITEM_* codes handed to the host activity through
  * Listener.onMenuSelected. The host must implement Listener, which onAttach checks before any view
- * exists. The activation switch is backed by the PREF_ACTIVATE preference: setupViews reads the
- * stored value into the switch, and onCheckedChanged writes each change back and updates the label
- * beside it. The privacy policy link is the only control handled inside the fragment, by opening a
+ * exists. The activation switch is backed by the PREF_ACTIVATE preference: refreshActivation reads
+ * the stored value into the switch and the label beside it without writing it back, and
+ * onCheckedChanged writes each change the user makes and updates the label. The switch and the
+ * user header are read again every time the fragment resumes, so changes made on other screens
+ * show up. The privacy policy link is the only control handled inside the fragment, by opening a
  * URL.
  */
 package com.dravabex.sylvain.pimpmywall.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,13 @@
     private CircleImageView userImageView;
     private TextView activateTextView;
 
+    /**
+     * Name and picture the layout starts with, captured in setupViews before any user is shown,
+     * so that setupUser can put them back once nobody is signed in.
+     */
+    private CharSequence defaultUserName;
+    private Drawable defaultUserDrawable;
+
     private FrameLayout logoutLayout;
     private FrameLayout restoreWallpaperLayout;
     private FrameLayout shareLayout;
@@ -101,10 +111,20 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_drawer, container, false);
         // Views must be bound before setupUser runs, because it writes into userNameTextView and
-        // userImageView.
+        // userImageView, and falls back to the layout defaults that setupViews captures.
         setupViews(rootView);
         setupUser();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activation flag and the signed-in user can both change on other screens, such as
+        // the settings or the profile editor, while this fragment keeps its views. Reading them
+        // again here brings the drawer back in step whenever the host returns to the foreground.
+        refreshActivation();
+        setupUser();
     }
 
 
@@ -133,6 +153,9 @@
         versionTextView.setText(getString(R.string.drawer_version, PackageUtils.getVersionName(getActivity())));
 
         userImageView = view.findViewById(R.id.user_imageview);
+        // Captured before setupUser writes into these views, so they hold what the layout set.
+        defaultUserName = userNameTextView.getText();
+        defaultUserDrawable = userImageView.getDrawable();
 
         logoutLayout = view.findViewById(R.id.logout_layout);
         restoreWallpaperLayout = view.findViewById(R.id.restore_wall_layout);
@@ -155,20 +178,16 @@
         editUserImageButton.setOnClickListener(this);
 
         activateSwitch = view.findViewById(R.id.activate_switch);
-        // The listener is attached before setChecked. If the stored value differs from the
-        // switch's initial state, onCheckedChanged runs, saves that same value again and sets the
-        // label text.
-        activateSwitch.setOnCheckedChangeListener(this);
-
-        // PREF_ACTIVATE defaults to true, so with nothing stored the switch starts on.
-        boolean activate = PreferencesManager.getInstance(getContext()).getPref(PreferencesManager.PREF_ACTIVATE, true);
-        activateSwitch.setChecked(activate);
-    }
-
-    /**
-     * Public, so the host can refresh the header after the user changes. With no user, the name
-     * and picture keep whatever the layout sets. Picasso shows the placeholder drawable until the
-     * image URL has loaded.
+        // refreshActivation sets the switch and the label from the stored value and attaches the
+        // checked-change listener only afterwards, so binding the views saves nothing.
+        refreshActivation();
+    }
+
+    /**
+     * Public, so the host can refresh the header after the user changes; it also runs on every
+     * resume. With no user, the name and picture go back to what the layout set, so a signed-out
+     * drawer never keeps the previous user's header. Picasso shows the placeholder drawable until
+     * the image URL has loaded.
      */
     public void setupUser() {
         User user = UserProvider.getInstance().getUser(getContext());
@@ -178,6 +197,12 @@
                     load(user.getImageUrl()).
                     placeholder(ContextCompat.getDrawable(getContext(), R.drawable.user_background_2)).
                     into(userImageView);
+        } else {
+            // A load started for a previous user could still finish and bring that user's picture
+            // back, so it is cancelled before the layout's own name and picture are restored.
+            Picasso.get().cancelRequest(userImageView);
+            userNameTextView.setText(defaultUserName);
+            userImageView.setImageDrawable(defaultUserDrawable);
         }
     }
 
@@ -185,6 +210,28 @@
         // Opens the privacy_therms_url string with ACTION_VIEW and leaves the choice of app, such
         // as a browser, to the system.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_therms_url))));
+    }
+
+    /**
+     * Shows the stored PREF_ACTIVATE value in the switch and its label. The checked-change
+     * listener is detached while the switch is set, so showing the value never writes it back,
+     * and the label is set even when the switch was already in the stored state.
+     */
+    private void refreshActivation() {
+        // PREF_ACTIVATE defaults to true, so with nothing stored the switch starts on.
+        boolean activate = PreferencesManager.getInstance(getContext()).getPref(PreferencesManager.PREF_ACTIVATE, true);
+        activateSwitch.setOnCheckedChangeListener(null);
+        activateSwitch.setChecked(activate);
+        activateSwitch.setOnCheckedChangeListener(this);
+        updateActivationLabel(activate);
+    }
+
+    private void updateActivationLabel(boolean activate) {
+        if (activate) {
+            activateTextView.setText(getString(R.string.drawer_activated));
+        } else {
+            activateTextView.setText(getString(R.string.drawer_deactivated));
+        }
     }
 
     private void saveActivation(boolean activate) {
@@ -223,15 +270,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Saves the new state before relabelling, so the stored flag follows every toggle, whether
-        // it comes from the switch, the row or setupViews.
+        // Only changes made by the user reach here, from the switch itself or through the row;
+        // refreshActivation detaches this listener while it shows the stored value. The new state
+        // is saved before relabelling, so the stored flag follows every such toggle.
         if (compoundButton == activateSwitch) {
             saveActivation(isChecked);
-            if (isChecked) {
-                activateTextView.setText(getString(R.string.drawer_activated));
-            } else {
-                activateTextView.setText(getString(R.string.drawer_deactivated));
-            }
+            updateActivationLabel(isChecked);
         }
     }
 }
